On the noble banner, every page whose SVGA animation has been started keeps playing after the user swipes on. Neighbouring pages that are still laid out therefore go on drawing frames next to the page being viewed, which wastes work. An asset that finishes loading after its page was left can also start playing there.

Only the page the pager shows should play. Once it takes over, the other laid-out pages should hold their current frame, and a late load should not leave a departed page running. Returning to a page should play it again as today.

Each run handles one banner page, and as far as playback goes it only ever starts things. When `currentItem` equals `position + 1`, it either calls `startAnimation()` on the holder's `svgaImage` or decodes the asset and hands the result to `ImageLoadCallback`. Nothing here tells a page to stop once the pager has moved on. The player's default loop count repeats without end, so a page that has started probably keeps animating for as long as its view stays attached.

Two swipes show the effect. Suppose the run for `position` 2 starts the page at adapter position 3, and the user then moves to `position` 3. The next run sees `currentItem` 4, finds the holder at 4 and starts it, while the page at 3 is never touched. If that page is still laid out, two animations now play. With the new behaviour, the second run first goes through the laid-out pages: the one at 3 differs from 4 and is paused, and the one at 4 is left alone and then started.

The pager's inner `RecyclerView` is already fetched here to look up the holder, so its children are the natural list of pages to pause. I keep that view in a local `pages` and use it for both the lookup and the pausing. Remembering the previously played holder would need state shared between runs, because `TabPageChangeListener` creates a new `BannerScaleRunnable` for every call and posts it with a 200 ms delay. A remembered holder could also have been rebound to another page in the meantime, whereas walking the children always reflects the current layout.

The pausing belongs inside the existing `currentItem` check, before the entrance animation. If the user swipes across `position` 2 and on to 3 within the delay, the run for 2 finds `currentItem` at 4 instead of 3 and leaves every page's animation alone, as it does now. The run for 3 then pauses whichever other pages are laid out. Pausing outside the check would let an outdated run act on a pager that has already moved on. When the holder lookup returns null, nothing is animated and nothing is paused either, which matches how that case is treated today.

I choose `pauseAnimation()` over `stopAnimation()`. Depending on the view's settings, stopping can clear the picture, and a neighbour that is partly in view or still sliding out would then go blank. Pausing keeps the frame on screen. It also keeps the drawable, so the existing `is SVGADrawable` branch still recognises the page on return and `startAnimation()` plays it again. That branch needs no new code, only a comment that mentions paused pages.

The decode path needs separate care because it is asynchronous. A page can be current when `decodeFromAssets` is called and already left when the result arrives. `ImageLoadCallback` receives only the holder, so it probably sets the drawable and starts it without asking where the pager is. Take the page at adapter position 3 again: its decode begins, the user moves to 4, and the run for 4 pauses everything else while page 3 still has nothing to pause. The result then arrives and page 3 starts playing. Pausing the children alone would miss this case.

I therefore wrap the callback instead of replacing it. A small `SVGAParser.ParseCompletion` delegates to `ImageLoadCallback`, so loading and error handling stay where they are. Its `onComplete` calls the delegate first and then pauses the holder if it no longer sits on the current item. In the example, `layoutPosition` 3 is compared with `currentItem` 4 and the page is paused on its freshly loaded picture. If the user stays on the page or has come back to it, both values are 3 and playback continues. The order matters, because a pause before the delegate runs would have nothing to act on.

Both paths share one test, `pauseIfLeft`, which compares the holder's own `layoutPosition` with `currentItem`. I prefer that to comparing against this run's `position + 1`, because holders are recycled: if the holder has been reused for the page now on screen, it should not be paused on account of its former position. For the children, the same comparison excludes the current page without a special case. The cast to `TabItemHolder` is a safe one, so a child with a different holder type would be skipped.

One assumption still has to be checked. The wrapper works only if `ImageLoadCallback` starts playback synchronously inside `onComplete`; if it posted the start to a later frame, the pause would come too early. The parser delivers completion on the main thread, so reading `currentItem` and the holder there is safe.

There is a small visible consequence. A page that the user swipes back to shows its held frame until its own run fires, and only then scales in and plays. A page that is being left may also freeze while it is still settling, since `currentItem` changes before the scroll ends. Both are acceptable, because the request is for one playing page, and the held frame avoids a gap.

A test should lay out the pages at adapter positions 3 and 4 with both playing, run the instance for `position` 3 with `currentItem` 4, and check that only page 4 still plays. A second run for `position` 2 with `currentItem` back at 3 should restart page 3 and pause page 4. An outdated run should pause nothing. For the decode path, completion should be delivered once with the page current and once after leaving it, with playback surviving only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Runs for one noble banner page. It marks the leading rights as selected by the page's level and
  * refreshes the grade list. If the pager still shows that page, it scales the page's SVGA view in
- * and plays its animation. The page sits at adapter position position + 1, while bannerItems is
- * indexed by position itself.
+ * and plays its animation, and it pauses the other laid-out pages so that only the shown page plays.
+ * The page sits at adapter position position + 1, while bannerItems is indexed by position itself.
  */
 package app.noble.ui
 
@@ -18,6 +18,7 @@
 import binding.NobleBinding
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlin.jvm.internal.Ref
 
 class BannerScaleRunnable(val position: Int, val binding: NobleBinding, val activity: NobleActivity) : Runnable {
@@ -67,16 +68,17 @@
             activity.gradeAdapter.notifyDataSetChanged()
         }
         val banner1 = binding.banner1
-        // The pager's first child is cast to RecyclerView to look up the page's holder; the holder
-        // is null when that page is not laid out, and then nothing animates.
-        val vh =
-            (banner1.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                position + 1
-            )
+        // The pager's first child is cast to RecyclerView, both to look up the page's holder and to
+        // reach the other laid-out pages. The holder is null when that page is not laid out, and
+        // then nothing animates and nothing is paused.
+        val pages = banner1.viewPager2.getChildAt(0) as RecyclerView
+        val vh = pages.findViewHolderForAdapterPosition(position + 1)
         vh?.let itemView@{
             LogUtils.d("onPageSelected position:$position,banner1.viewPager2.currentItem:${banner1.viewPager2.currentItem}")
             // Skips the animation if the pager has moved to another item by the time this runs.
+            // Pausing is skipped too, because the run for that other item takes care of it.
             if (banner1.viewPager2.currentItem == position + 1) {
+                pauseOtherPages(pages)
                 val dataBean = activity.bannerItems[position]
                 val viewHolder1 = vh as TabItemHolder
                 val animatorSet = AnimatorSet()
@@ -88,9 +90,10 @@
                 animatorSet.play(animatorX).with(animatorY)
                 animatorSet.start()
 
-                // An already decoded drawable is just restarted. Otherwise, the asset named by
-                // svga is decoded, with the holder passed in an ObjectRef, and a null or empty
-                // name skips decoding.
+                // An already decoded drawable is just restarted, including one that was paused when
+                // the pager left its page. Otherwise, the asset named by svga is decoded, with the
+                // holder passed in an ObjectRef, and a null or empty name skips decoding. Decoding
+                // can outlast the visit to the page, so the callback checks for that at the end.
                 if (viewHolder1.svgaImage.drawable is SVGADrawable) {
                     viewHolder1.svgaImage.startAnimation()
                 } else {
@@ -98,7 +101,10 @@
                         if (it.isNotEmpty()) {
                             (activity.nobleRightsAdapter.value as SVGAParser).decodeFromAssets(
                                 it,
-                                ImageLoadCallback(Ref.ObjectRef<TabItemHolder>().apply { element = viewHolder1 })
+                                PauseIfLeftCallback(
+                                    viewHolder1,
+                                    ImageLoadCallback(Ref.ObjectRef<TabItemHolder>().apply { element = viewHolder1 })
+                                )
                             )
                         }
                     }
@@ -107,4 +113,32 @@
         }
 
     }
+
+    // Pauses every laid-out page except the one the pager shows.
+    private fun pauseOtherPages(pages: RecyclerView) {
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildViewHolder(pages.getChildAt(i)) as? TabItemHolder
+            page?.let { pauseIfLeft(it) }
+        }
+    }
+
+    // Holds the page on its current frame unless it is the pager's current item. The drawable is
+    // kept, so a later visit restarts it without decoding again.
+    private fun pauseIfLeft(page: TabItemHolder) {
+        if (page.layoutPosition != binding.banner1.viewPager2.currentItem) {
+            page.svgaImage.pauseAnimation()
+        }
+    }
+
+    // Hands the decoded asset to the delegate and then pauses the page if the pager has left it
+    // while the asset was being decoded.
+    private inner class PauseIfLeftCallback(
+        private val page: TabItemHolder,
+        private val delegate: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion by delegate {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            delegate.onComplete(videoItem)
+            pauseIfLeft(page)
+        }
+    }
 }
